A download started through this class cannot be stopped. Once download() is called, the worker runs to the end even if the user leaves the screen or the file is no longer wanted. A stalled transfer can also hang, because only a connect timeout is set. There should be a way to cancel a running download. It should take effect promptly, including while a read is blocked. It should leave no half-written file at the target path, and it should not be reported as a failure. Existing listeners and callers must keep working unchanged.

Today download() makes the folder, starts an anonymous Thread and forgets about it. The worker opens the connection, reads 1024-byte chunks into savePath + name, calls onTransferred after each chunk and finally calls onComplete. Nothing outside the thread can reach the connection or the loop. The only timeout is setConnectTimeout(5000), so once the response starts, a server that stops sending leaves inStream.read blocked with nobody able to interrupt it. A caller that no longer wants the file, such as the service that keeps a TopicDownloader in a field, can only wait.

What I want is a public cancel() that stops the download started by the latest download() call. It should report the stop through its own optional callback, and it should remove the partial file. I also want an isCancelled() so a caller can ask afterwards what happened.

The first design question is where the cancelled state lives. A single boolean field on the downloader is the obvious choice, but download() can be called more than once on the same object. A flag left over from an old cancel would kill the next run at once. If the flag were reset in download(), a cancel aimed at an old worker could end up hitting the new one. So I give each call its own small Job object holding an AtomicInteger state and a volatile HttpURLConnection. download() creates it, stores it in a volatile currentJob and hands it to the worker as a final local. cancel() and isCancelled() read currentJob, so they always refer to the latest call, and an older worker only ever looks at its own Job.

The state has three values, not two, because completion and cancellation race. The worker can finish the loop at the same moment the user calls cancel(). Without a rule, the worker could report onComplete for a file that cancel() then treats as abandoned. A Job therefore leaves JOB_ACTIVE exactly once. cancel() does compareAndSet(JOB_ACTIVE, JOB_CANCELLED), and the worker, whenever it stops, does compareAndSet(JOB_ACTIVE, JOB_FINISHED) through a small helper, endWasCancelled. After that the state never changes again, so reading it tells the worker which side won. If cancel() loses, it returns and does nothing. If it wins, even after the last byte arrived, the worker deletes the file and reports onCancelled, never onComplete.

Reporting the stop is the next question. Adding onCancelled to DownloadListener would break every existing implementation, and the service probably implements it. Reusing onError would make callers show a failure for something the user asked for. So the callback goes in a separate CancelListener interface with onCancelled(int id), set through setCancelListener. It receives the same _id as the other callbacks, so one listener can still tell downloaders apart. Like the others, it runs on the download thread. A caller that sets no cancel listener simply gets no callback, and the existing three methods behave as before.

Stopping promptly needs two mechanisms. The read loop condition first checks job.state for JOB_CANCELLED, so between chunks the worker leaves the loop without reading more. That alone does not help a read that is already blocked, so cancel() also disconnects the Job's connection, which makes the blocked read throw. The exception lands in the existing catch. There endWasCancelled sees JOB_CANCELLED, so the stack trace and onError are skipped and the cancel path runs instead.

The disconnect itself runs on a short extra Thread, in the same style the file already uses for the worker. The caller of cancel() is often the main thread, and dropping an HTTP connection can touch the socket, so doing it inline there is risky. Calling disconnect() twice is harmless, and the worker's own finally still calls it, so that thread needs no further coordination.

Cancellation can also arrive before there is anything to disconnect. The worker stores the connection in job.connection right after NBSInstrumentation.openConnection and then checks the state. If cancel() already ran, the worker calls notifyCancelled and returns from inside the try, so the finally still disconnects and no request goes out. If cancel() runs after that check, it sees the stored connection and disconnects it. connect() or getResponseCode() then either throw and reach the catch, or the loop check catches it. If the response is not 200, the else branch now asks endWasCancelled first. A cancelled job reports onCancelled there rather than onError, and I mend the comment that calls every non-200 status a bare onError.

For the partial file, the worker now keeps a File target, declared before the try and assigned just before the FileOutputStream is opened. That way both the normal path after the inner finally and the catch can reach it. deletePartial deletes it if it exists and falls back to deleteOnExit if deletion fails. It handles null because the cancel can come before any file is opened. The file is deleted only on cancellation. On ordinary errors the worker still leaves whatever was written, because that is today's behaviour and the task does not ask to change it. Since FileOutputStream has already truncated any older file of the same name, deleting after a cancel loses nothing complete.

A concrete case: a 2048-byte response with cancel() called after the first 512 bytes. Today the loop keeps going, onTransferred reports 25, 50, 75 and 100, and onComplete gets savePath + name. With the change, the loop condition fails before the next read, or the read throws after the disconnect. onTransferred stops at 25, the file at savePath + name is deleted, onCancelled(_id) fires, and neither onComplete nor onError is called. isCancelled() then returns true. A second case: a server that sends headers and then goes quiet. Today the worker blocks in read forever. With the change, cancel() disconnects, the read throws, and the same cancel path runs.

Calling cancel() after onComplete has fired does nothing, because the state is already JOB_FINISHED and the compareAndSet fails. isCancelled() stays false and the file stays. Calling it before any download() also does nothing, since currentJob is null. If onComplete itself throws, the state is already JOB_FINISHED. endWasCancelled therefore returns false in the catch, and the worker prints the trace and calls onError as it does today, so that odd existing behaviour is preserved rather than turned into a false cancellation.

Apart from this, nothing for existing callers changes. The constructors, URLs, request headers, naming of the saved file, progress arithmetic and callback order on a normal run are untouched. The new import is AtomicInteger. The file header and the download() comment get sentences saying that cancel() exists and which call it applies to.

Tests should pin down several things. A cancel before the connection is made gives onCancelled, no request and no file. A cancel mid-stream gives a missing file, onCancelled once, and no onComplete or onError. A cancel after completion leaves the file in place with isCancelled() false. A non-200 response without cancel still gives onError. When download() is called twice and the first job is cancelled, the second still completes normally. A fake server that stalls after the headers checks that cancel() unblocks the worker.

@@ -4,7 +4,9 @@
  * resource, either an image endpoint that takes type and key query parameters or a file endpoint,
  * and download() appends fileurl to it. The saved name is saveFileName (or else fileurl) plus the
  * extension of the file name the server sends in Content-Disposition. The worker thread reads the
- * listener and id while it runs, so set them before calling download().
+ * listener and id while it runs, so set them before calling download(). A running download can be
+ * stopped with cancel(), which removes the partly written file and reports through the optional
+ * cancel listener instead of onComplete or onError.
  */
 package com.mirero.ecloud.utils;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,23 @@
      */
     private  int _id;
     private String fileHttp = "";
+    private CancelListener cancelListener;
+
+    private static final int JOB_ACTIVE = 0;
+    private static final int JOB_CANCELLED = 1;
+    private static final int JOB_FINISHED = 2;
+
+    /**
+     * One download() run. Its state leaves JOB_ACTIVE once, either to JOB_CANCELLED through
+     * cancel() or to JOB_FINISHED when the worker settles it, so a cancelled run never also
+     * reports onComplete or onError.
+     */
+    private static final class Job {
+        final AtomicInteger state = new AtomicInteger(JOB_ACTIVE);
+        volatile HttpURLConnection connection;
+    }
+
+    private volatile Job currentJob;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -72,11 +92,47 @@
     public void setId(int id) {
         this._id = id;
     }
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+    /**
+     * Stops the download started by the latest download() call. The worker notices at its next
+     * chunk, or sooner when the dropped connection breaks a blocked read; it then deletes the
+     * partly written file and calls onCancelled instead of onComplete or onError. Does nothing
+     * before the first download() or once that download has ended.
+     */
+    public void cancel() {
+        Job job = currentJob;
+        if (job == null || !job.state.compareAndSet(JOB_ACTIVE, JOB_CANCELLED)) {
+            return;
+        }
+        final HttpURLConnection conn = job.connection;
+        if (conn != null) {
+            // Dropping the connection can touch the socket, so it is done off the caller's
+            // thread, which is often the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+    /**
+     * True once cancel() has stopped the download of the latest download() call.
+     */
+    public boolean isCancelled() {
+        Job job = currentJob;
+        return job != null && job.state.get() == JOB_CANCELLED;
+    }
     /**
      * Only the folder is created on the caller's thread; the method then returns at once, and
-     * every listener callback runs on the new thread, not the main thread.
+     * every listener callback runs on the new thread, not the main thread. Each call starts a new
+     * job, and cancel() and isCancelled() refer to the job of the latest call.
      */
     public void download() {
+        final Job job = new Job();
+        currentJob = job;
         // savePath is joined to the file name with no separator, so it must end with one, e.g.
         // "/data/x/" + "abc.jpg".
         File saveFolder = new File(savePath);
@@ -87,9 +143,16 @@
             @Override
             public void run() {
                 HttpURLConnection http = null;
+                File target = null;
                 try {
                     URL url = new URL(fileHttp + fileurl);
                     http = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                    job.connection = http;
+                    if (job.state.get() == JOB_CANCELLED) {
+                        // cancel() ran before the connection existed, so nothing was sent yet.
+                        notifyCancelled();
+                        return;
+                    }
                     http.setConnectTimeout(5000);
                     http.setRequestMethod("GET");
                     http.setRequestProperty(
@@ -101,7 +164,7 @@
                     http.connect();
 
                     // Any status other than 200, including other 2xx codes, is reported as a bare
-                    // onError.
+                    // onError, or as onCancelled when cancel() came first.
                     if (http.getResponseCode() == 200) {
                         // getContentLength gives -1 when the length is unknown; progress callbacks
                         // are then skipped and only onComplete fires.
@@ -119,8 +182,12 @@
                         int receive = 0;
                         FileOutputStream fos = null;
                         try {
-                        fos = new FileOutputStream(savePath + name);
-                        while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
+                        target = new File(savePath + name);
+                        fos = new FileOutputStream(target);
+                        // cancel() is seen between chunks; a read blocked on the network is broken
+                        // by its disconnect instead and ends in the catch below.
+                        while (job.state.get() != JOB_CANCELLED
+                                && (offset = inStream.read(buffer, 0, 1024)) != -1) {
                             fos.write(buffer, 0, offset);
                             receive += offset;
                             if (listener != null && fileSize > 0) {
@@ -139,9 +206,16 @@
                             FileHelper.closeQuietly(fos);
                             FileHelper.closeQuietly(inStream);
                         }
-                        if (listener != null) {
+                        // The job is settled first, so a cancel() that lost the race does nothing
+                        // and one that won turns a finished transfer into a cancellation.
+                        if (endWasCancelled(job)) {
+                            deletePartial(target);
+                            notifyCancelled();
+                        } else if (listener != null) {
                             listener.onComplete(savePath + name, _id);
                         }
+                    } else if (endWasCancelled(job)) {
+                        notifyCancelled();
                     } else {
                         if (listener != null) {
                             listener.onError();
@@ -149,10 +223,17 @@
                     }
                 } catch (Exception ex) {
                     // Any exception, from building the URL to writing the file, ends in onError;
-                    // the finally block still releases the connection.
-                    ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
+                    // the finally block still releases the connection. After cancel() the
+                    // exception is usually the one its disconnect causes, so it is not an error:
+                    // the partial file is deleted and only onCancelled fires.
+                    if (endWasCancelled(job)) {
+                        deletePartial(target);
+                        notifyCancelled();
+                    } else {
+                        ex.printStackTrace();
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 } finally {
                     if (http != null) {
@@ -163,6 +244,27 @@
         }.start();
     }
 
+    /**
+     * Settles a job that has stopped: an active job becomes finished, so a later cancel() is
+     * ignored. Returns true when cancel() got there first.
+     */
+    private static boolean endWasCancelled(Job job) {
+        job.state.compareAndSet(JOB_ACTIVE, JOB_FINISHED);
+        return job.state.get() == JOB_CANCELLED;
+    }
+
+    private static void deletePartial(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(_id);
+        }
+    }
+
     //解析文件名
     private String getFileName(HttpURLConnection conn) {
         // This random name is used when the header is absent or the pattern does not match.
@@ -214,4 +316,12 @@
 
         public abstract void onError();
     }
+
+    /**
+     * Optional; onCancelled arrives once on the download thread, with the id, after a download
+     * stopped by cancel() has removed its partly written file.
+     */
+    public interface CancelListener {
+        public abstract void onCancelled(int id);
+    }
 }
